When the SDK cannot create its service during initialization, the game crashes and its init callback is never told of the failure. Initialization should instead end cleanly and report an unsuccessful result through that callback, so the game can react.

The `catch` in `createBaseService` logs the exception, prints the trace and then falls through. The privacy check still runs, and `service.initSDK(activity, callback)` is called whether or not `newInstance` gave us anything. On a first init `service` is still null at that point, so the real cause is followed by a `NullPointerException` that escapes to the caller. The catch never passes the failure to `initCallback`, although a Boolean callback is the natural place for it.

I want the catch to call `initCallback.call(false)` and return. Wrapping only the `service.initSDK` call in a null check would stop the crash, but the game would still wait for a result, and the player would be shown a privacy check for an SDK that cannot start. It would also miss the repeat case: the assignment does not happen when construction throws, so `service` keeps the object from an earlier init and that old object would be started in place of the new one.

Take a service constructor that throws on the first init. Today the exception is logged, the privacy check runs, and the null `service` is dereferenced. With the change it is logged, the callback gets `false`, and neither later step happens. If construction succeeds, the catch is not entered and the flow is as before. If an earlier init left a service in the field and the second construction throws, the callback gets `false` and the field keeps the earlier object. I prefer that to clearing it, since other code may still be using that service.

The game does call `getInstance().onResume()`, and after a failed first init `getInstance` still gives null, so a game that receives `false` has to hold off on such calls. The comment on `service` should therefore say that null lasts until a build succeeds, not merely until the method has run. A test should make construction fail, then check that exactly one `false` arrives, that nothing is thrown and that `service` is unchanged.

@@ -32,8 +32,9 @@
     private static final String TAG = "com.ralnenor.sdk";
 
     /**
-     * Set only in createBaseService; getInstance and getChannelService return it, so they give
-     * null until that has run.
+     * Set only in createBaseService, and only when the service could be built; a failed build
+     * leaves the earlier value in place. getInstance and getChannelService return it, so they
+     * give null until a build has succeeded.
      */
     public static BaseService service;
     public static boolean initialized = false;
@@ -107,8 +108,14 @@
         } catch (Exception e) {
             NeLog.error(TAG, e.getMessage());
             e.printStackTrace();
+            // No service was built for this call, so there is nothing to start: tell the game that
+            // the init failed. A service left from an earlier init is not started again in its
+            // place.
+            initCallback.call(false);
+            return;
         }
-        // The privacy check runs before the service's own initSDK.
+        // Reached only with a newly built service. The privacy check runs before the service's
+        // own initSDK.
         initializer.checkPrivacyPolicy(activity);
         service.initSDK(activity, callback);
 
